When the app starts one of its own screens, the start harness always pushes a fresh instance on its stack and ignores how the intent asks to be launched. An intent with CLEAR_TASK, CLEAR_TOP or SINGLE_TOP, or an activity whose manifest launch mode is singleTop, singleTask or singleInstance, should behave as it does on a phone. Other screens should be closed, or the existing instance should come back and receive onNewIntent. Today old screens stay underneath, duplicates pile up, and `back` lands on screens the app meant to get rid of. That makes the session misleading.

The harness follows the app's own activity starts in `settle`. Each started intent whose component is in the app's package goes to `open`. Today `open` does one thing: it pauses and stops whatever is on top and pushes `Robolectric.buildActivity(cls, intent).setup()`. It never reads `intent.getFlags()` or the activity's launch mode. Apps rely on those constantly. A login or splash screen starts the main screen with NEW_TASK plus CLEAR_TASK. An incoming-call screen or a notification target is started with CLEAR_TOP and SINGLE_TOP so that an existing instance is reused. Activities declared singleTop or singleTask expect onNewIntent rather than a second copy.

Here is one concrete case. The stack is [Main, Call] and Call starts Main with CLEAR_TOP and SINGLE_TOP. The present code pauses and stops Call and builds a second Main, giving [Main, Call, Main]. Main never gets onNewIntent, and `back` then shows Call again. On a phone, Call is destroyed and the first Main is brought back: onRestart/onStart, onNewIntent, onResume, leaving [Main]. In a second case, Login starts Main with NEW_TASK and CLEAR_TASK without finishing itself. Today that gives [Login, Main]. It should give just [Main].

The fix belongs in `open`, since every own-package start goes through it. The initial launch and the `launch` command also use it, but with an empty stack, where no flag changes anything. I read the launch mode from the manifest through `getActivityInfo(c, 0).launchMode`. If the package manager does not know the component, I fall back to LAUNCH_MULTIPLE so that an unusual manifest never breaks a start. Then the rules are these. NEW_TASK together with CLEAR_TASK closes every activity on the stack. The nearest instance of the same class is found by iterating the deque from its head, which is the top because of `push`. An activity "takes the intent itself" when SINGLE_TOP is set or its mode is not standard. It "clears to its kind" when CLEAR_TOP is set or its mode is singleTask or singleInstance. Clearing closes everything above the found instance. A reusing activity then gets the intent. A standard one with plain CLEAR_TOP is closed too and built anew, which is what the platform does. Plain singleTop reuses only when the instance is already on top.

The delicate part is lifecycle state. Only the top activity can be running, and everything below it is already stopped. Calling `pause().stop()` again on something stopped would replay callbacks that never happen on a device. So `open` tracks whether the current top still runs. That is true at first when the stack is non-empty, and false as soon as any top has been closed. Closing uses pause/stop/destroy for a running top and only destroy otherwise. The final `if (running) stack.peek().pause().stop()` before pushing then touches only an activity that really is resumed. For reuse, a running top goes pause, newIntent, resume. A stopped one goes restart, newIntent, resume, which matches the order on current Android, where onNewIntent comes after onStart.

I pull the close-the-top step into a small helper. The `launch` command already does the same thing inline: pause, stop and destroy the top, destroy the rest, then clear. So it can use the same helper in a loop whose first pass closes a running top. Its behaviour stays identical, top first with the rest destroyed, and afterwards the stack is empty just as after `stack.clear()`. The finishing loop in `settle` removes activities from anywhere in the stack, not only the top, so it keeps its own code.

The case I deliberately leave alone is intents without a component, such as an implicit action that resolves to an own activity. `settle` already treats those as requests to another app, and that is out of scope here. Task affinities and singleInstance's separate task are also approximated as clearing to the instance, which is enough for a single-task harness.

A check should cover the cases above. CLEAR_TOP|SINGLE_TOP from the top activity back to an earlier one must leave one instance, with onNewIntent called. NEW_TASK|CLEAR_TASK must leave only the new activity. SINGLE_TOP on the activity already on top must not build a second one. A plain start must behave exactly as before. The Javadoc of `settle` is updated to say that flags and launch modes are now followed.

@@ -160,8 +160,7 @@
             case "back": back(); settle(1000); break;
             case "call": StandIns.call(w[1]); settle(1500); break;
             case "launch": {
-                for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) (c == stack.peek() ? c.pause().stop() : c).destroy();
-                stack.clear();
+                for (boolean running = true; !stack.isEmpty(); running = false) closeTop(running);
                 open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
                 settle(1500);
                 break;
@@ -190,14 +189,50 @@
         settle(1500);
     }
 
+    /**
+     * Opens the activity that the intent names, as the system would: NEW_TASK with CLEAR_TASK closes all the others;
+     * CLEAR_TOP (or a singleTask or singleInstance activity) closes those above the nearest one of its kind; that one
+     * takes the intent itself (onNewIntent) when SINGLE_TOP or its launch mode says so, else it is opened anew.
+     */
     private void open(Intent intent) throws ClassNotFoundException {
         ComponentName c = intent.getComponent();
         Class<? extends Activity> cls = Class.forName(c.getClassName()).asSubclass(Activity.class);
-        if (!stack.isEmpty()) stack.peek().pause().stop();
+        int flags = intent.getFlags(), mode = launchMode(c);
+        boolean running = !stack.isEmpty(); // the top activity runs until it is covered or closed
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+            for (; !stack.isEmpty(); running = false) closeTop(running);
+        ActivityController<? extends Activity> same = null; // the one of its kind nearest the top
+        for (ActivityController<? extends Activity> a : stack) if (a.get().getClass() == cls) { same = a; break; }
+        boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if (same != null && (clearTop || reuse && same == stack.peek())) {
+            for (; stack.peek() != same; running = false) closeTop(running);
+            if (reuse) { // it comes to the top and takes the intent
+                if (running) same.pause().newIntent(intent).resume();
+                else same.restart().newIntent(intent).resume();
+                return;
+            }
+            closeTop(running);
+            running = false;
+        }
+        if (running) stack.peek().pause().stop();
         stack.push(Robolectric.buildActivity(cls, intent).setup());
     }
 
-    /** Lets background threads and the main looper run; follows the activities that the app starts and finishes. */
+    /** Closes the activity on top of the stack: pauses and stops it first when it runs. */
+    private void closeTop(boolean running) {
+        ActivityController<? extends Activity> c = stack.pop();
+        (running ? c.pause().stop() : c).destroy();
+    }
+
+    /** The activity's launch mode in the manifest; standard when the manifest does not list it. */
+    private int launchMode(ComponentName c) {
+        try { return app.getPackageManager().getActivityInfo(c, 0).launchMode; }
+        catch (PackageManager.NameNotFoundException e) { return ActivityInfo.LAUNCH_MULTIPLE; }
+    }
+
+    /** Lets background threads and the main looper run; follows the activities that the app starts (with their flags and launch modes) and finishes. */
     private void settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         do {
